The "resend code" link on the e-mail verification screen can be tapped over and over. Each tap asks the server to send another message, so an impatient user can flood their own inbox and hit the backend many times within seconds. After a resend, the link should be unavailable for about a minute and show how long is left. It should then become usable again.

Today the `resendcode` case in `onClick` reads the current session from `omegaPreferences` and calls `resendEmailCode(xsession, email)`. Nothing happens to the link itself. It stays enabled and its text never changes, so the user gets no sign that the request went out. A second tap a moment later sends a second request. Two taps half a second apart produce two resend calls and probably two e-mails. Nothing in the screen slows that down.

I want a short cooldown that is tied to the link. Right after `resendEmailCode` is called, the link is disabled. A disabled view does not deliver clicks to its listener, so no extra check inside `onClick` is needed. A `CountDownTimer` from `android.os` ticks once a second and appends the remaining seconds to the link's own label. When it finishes, the original label comes back and the link is enabled again. I capture the label from `resendcode.getText()` when the cooldown starts instead of hard-coding a string. That way the layout's wording and translations stay the only source of the text, and I add no new string resource. I considered keeping a last-sent timestamp and silently ignoring early taps, but that still leaves the user with no feedback. The visible countdown fixes both problems with about the same amount of code.

The remaining time is rounded up as `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the link is still disabled. With 42,300 ms left it reads the original label followed by " (43)". With 600 ms left it shows " (1)". The cooldown length is a named constant of 60,000 ms with a one-second tick interval, so it is easy to find and change.

The timer holds references to the view and the activity. I keep it in a field and cancel it in `onDestroy`, so it cannot keep running against a finished screen. On rotation or another recreation the new activity starts with the link enabled again. That is acceptable for a light client-side guard, and the server probably applies its own limits anyway. The submit path, the help button, the trimming of the code and the `email` extra handling do not change. Resend still passes `email` through as it is, even when it is null. The session is still read at click time, as the existing comment says.

A test launched with the "email" extra, the way the navigation test already starts this screen, should click the resend link and check that it is disabled and that its text ends with a parenthesised seconds count. A second click during the cooldown must not call the provider again. After the scheduler advances past sixty seconds, the test should check that the link is enabled and that its text equals the original label exactly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +85,38 @@
                 // used rather than one cached at creation.
                 String xsession=omegaPreferences.getXsession();
                 Helper.getProvider(this).resendEmailCode(xsession,email);
+                startResendCooldown();
                 break;
         }
     }
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left next to its
+     * label, so repeated taps do not send one e-mail each.
+     */
+    private void startResendCooldown(){
+        final CharSequence label=resendcode.getText();
+        resendcode.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendcode.setText(label+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+            @Override
+            public void onFinish() {
+                resendcode.setText(label);
+                resendcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer!=null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
 }
